When the question screen cannot load, it fails silently. A network error, an unreadable response or a response with no data leaves the user on a blank or unchanged list with no explanation. Each of these cases should be logged and should tell the user what went wrong.

In `initData`, the request callback has an empty `onError`. When the question or a further page of replies cannot be fetched, `onFinished` still hides the spinner and the "正在加载" tip. The user sees nothing happen. On the first load this is worst: the header stays `GONE` and the list is empty. Inside `onSuccess`, a `Gson` exception is logged under "xwx" and then dropped without a word to the user. A parse that succeeds but yields nothing also goes unchecked. `fromJson` returns null for an empty body, and a response without a `data` object probably leaves `getData()` null. In both cases the next line, `mData.getData().problem` or `mData.getData().reply`, throws. That exception then escapes from inside the callback instead of being reported.

I want both failure points to say something, and the wording should match what the user asked for. A reload failure suggests pulling down to retry. A load-more failure says more could not be loaded and the list stays as it is. `reload` is already a final parameter of `initData`, so `onError` can choose the text without new state. I am not adding a retry or showing an error in the hidden header. A toast matches how the follow and reply requests in this activity report their failures, and it leaves the current refresh flow alone.

For unreadable responses, the catch block and a new check for a null `mData` or null `getData()` share one message, "数据解析失败，请稍后再试。". The reason is logged too: the exception for the first, the raw result for the second. Both return before `mProblem`, the header, the adapter or `page` are touched, so a bad response cannot advance the page counter. The comment above the parse describes the old silent behaviour, so it needs updating. The same goes for the comment above `onError`.

Examples. A load-more that hits a network error today just stops the spinner. With the change it logs the throwable and shows "加载更多失败，请稍后再试。". The same error on the initial load shows "加载失败，请下拉刷新重试。". A 200 response with an empty body today gives a null `mData` and an exception on `getData()`. With the change it shows the parse message and returns with `page` unchanged. A test should pin these three cases and check that `page` does not move.

@@ -234,11 +234,17 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<AskProblemDetailBean>() {
                     }.getType();
-                    // If parsing throws, the error is logged, mData stays the empty bean
-                    // created above and the response is not applied.
+                    // If parsing throws or yields no data, the error is logged, a toast tells
+                    // the user the content could not be read and the response is not applied.
                     mData = gson.fromJson(result, type);
                 } catch (Exception e) {
                     Log.e("xwx", e.toString());
+                    Toast.makeText(AskDetailAct.this, "数据解析失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mData == null || mData.getData() == null) {
+                    Log.e("xwx", "empty problem detail: " + result);
+                    Toast.makeText(AskDetailAct.this, "数据解析失败，请稍后再试。", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only a reload touches mProblem, the header, the comment bar and the follow
@@ -321,11 +327,13 @@
                 page++;
             }
 
-            // A failed request leaves the list unchanged; onFinished still clears the loading
-            // indicators.
+            // A failed request leaves the list unchanged and shows a toast worded for a reload
+            // or a load-more; onFinished still clears the loading indicators.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("xwx_ask_detail_failure", "" + ex);
+                Toast.makeText(AskDetailAct.this, reload ? "加载失败，请下拉刷新重试。"
+                        : "加载更多失败，请稍后再试。", Toast.LENGTH_SHORT).show();
             }
 
             @Override
